The pay sheet tests say too little about two of the three sheets. They only ever offer a balance short of the total, so the new and hotel sheets are never seen to pay. The toast check can pass on a toast left by the sheet before, a failure does not say which sheet it concerns, and the countdown check would hold even if no countdown ever reported. Please hold every sheet to the same standard: a refused short balance, a payment with each method, and a time-out that is heard unless the user closes first.

The test around the three pay sheets builds PayPopWindow, PayPopNewWindow and PayPopHotelWindow, opens each with a balance of 12.5 against a total of 30, taps the other method, then the balance, then the pay button. It expects an empty paid list, the com_s205 toast and a sheet that is still open. That is a good check of the refusal, but it is all these lines ask of the new and hotel sheets.

The first gap follows from that. The listeners on the new and hotel sheets record into paid, yet inside the loop paid must always be empty. A sheet that never calls payClick, whatever is tapped, satisfies every assertion in the loop. The order sheet is better off, because the test before it ends with a payment whose code is appalipay. Even there the balance is the short one, so no sheet here pays with a balance that covers the total.

The second gap is the toast. The loop compares com_s205 with the latest toast, and nothing clears the toasts between rounds. Suppose the order sheet shows the toast and the new sheet shows nothing. Under the present lines the second round still reads the first sheet's toast, gets the expected text and passes. With the recorded toasts dropped before each sheet opens, the same fault gives null against the com_s205 text, and the assertion fails.

The third gap is the countdown. The sheet is shown with is_payclose 1 and autocancle_m 2, closed with back, and after settling timedOut must be empty. If the time-out were never wired up at all, timedOut would be empty as well. A check for silence needs a counterpart showing that the sheet does speak when it is left alone, otherwise it cannot tell a cancelled countdown from a missing one.

I also want failures that can be read. The loop runs the same assertions for three sheets without a message, so a red result says what went wrong but not where. The runnables have no name to put there. If each sheet goes by a name, that name can serve both as the assertion message and as a prefix on whatever its listener records, which also proves that the payment came from the sheet that was tapped.

So I turn the setup that sits inside the test into helpers. One builds the order sheet with a recording listener, another returns all three sheets in a fixed order, keyed order, new and hotel. Each entry takes a balance and a total, since those are what the tests need to vary. The two methods, with the balance at row 0 and the other at row 1, become one constant, because every case addresses the rows by position.

I considered keeping the one long test and appending more rounds to it. The listeners already take up over a third of its body, and the refusal, the payments and the countdown are separate promises that deserve to fail separately. I also thought about one class implementing all three listener types. Keeping the anonymous listeners as they stand is less disruptive, and only the order sheet's listener has timeOutDo, so a common class would blur a real difference between the sheets.

One list, heard, replaces paid and timedOut. The order sheet adds "order pays" with the code, or "order times out"; the other two add their own name with the code. This tightens the earlier order sheet test too, where timeOutDo currently has an empty body. There a stray time-out would go unnoticed, while an exact comparison of heard against a single payment rejects it. I leave payClickDismiss empty everywhere, as it is now, because these tests make no claim about it.

For the payments, each sheet opens twice. With 50 against 30, tapping row 1 and then row 0 should leave the balance chosen, so the hotel sheet's first entry is "hotel pays acountpay". With 12.5 against 30, tapping row 0 and then row 1 should pay with the other method, giving "hotel pays appalipay". Under the present lines the first input is never tried with a tap, and the second is tried only on the order sheet.

Asserting both entries as one ordered list catches several faults together: a balance refused though it is sufficient, a payment reported twice, a stale choice surviving the reopening, and a listener that stays silent. I do not assert that the new and hotel sheets close on paying. The earlier test shows this for the order sheet only, so I dismiss each dialog myself. That the other two report the method's code in the same argument is probably so, but it still has to be checked by running the tests.

The tapping itself repeats in every case: lay out the dialog so the rows exist, tap rows in a given order, press the pay button. A small helper takes the row numbers in the order they are tapped and returns the dialog, so each test can say what it expects of it. The order of the taps matters here, because 1 then 0 and 0 then 1 are exactly the difference between a forgotten choice and a fresh one.

In the refusal loop I also let three seconds of main looper time pass after each dismissal. The next sheet shows the same text, and an app's toast helper may hold back a repeat that comes at the same instant, although whether this one does still has to be checked. Moving the clock makes the question harmless, and it gives a dismissed order sheet a chance to report a time-out it should not have, which the next round's empty check then catches.

The countdown becomes its own test. The closing by back stays as it is, including the check that the dialog is gone, and after settling I move the clock three seconds, past the order's two, before requiring silence. Then a fresh order sheet with the same values is left open for three seconds, and heard must hold exactly one "order times out". I take a fresh sheet so that nothing left by the closed one can affect the result.

This last case assumes that the countdown runs on the main looper's clock, which is probably so given how the present test steps it, but it has to be confirmed. If it runs elsewhere, the final assertion fails openly instead of passing by accident. No existing check is lost: the empty payments, the toast, the open sheet, the closed sheet and the missing time-out are all still asserted, most of them more strictly than before.

@@ -69,10 +69,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -353,23 +355,8 @@
         GotopayBean pay = service.getGotopay(params).blockingFirst().getMsg();
         assertEquals("88", request("site", "gotopay").query.get("orderid"));
 
-        List<String> paid = new ArrayList<>();
-        PayPopWindow sheet = new PayPopWindow(screen).builder();
-        sheet.setOnPayClickListener(new PayPopWindow.OnPayClickListener() {
-            @Override
-            public void payClick(String names, boolean needso, String urlso) {
-                // Records only the code of the method paid with.
-                paid.add(names);
-            }
-
-            @Override
-            public void timeOutDo() {
-            }
-
-            @Override
-            public void payClickDismiss() {
-            }
-        });
+        List<String> heard = new ArrayList<>();
+        PayPopWindow sheet = orderSheet(screen, heard);
         // The second argument is the total shown in tv_zfzj.
         sheet.show(pay, "30", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -383,7 +370,7 @@
 
         // Paying with nothing checked calls no listener.
         content.findViewById(R.id.tv_ljzf).performClick();
-        assertTrue(paid.isEmpty());
+        assertEquals(Collections.emptyList(), heard);
         // The balance row stays unchecked because 12.5 is less than 30.
         rows.getChildAt(0).performClick();
         assertFalse(pay.getPaylist().get(0).isXuanzhong());
@@ -392,39 +379,49 @@
         rows.getChildAt(1).performClick();
         assertTrue(pay.getPaylist().get(1).isXuanzhong());
         content.findViewById(R.id.tv_ljzf).performClick();
-        assertEquals(Collections.singletonList("appalipay"), paid);
+        assertEquals(Collections.singletonList("order pays appalipay"), heard);
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void paySheetsForgetTheMethodTappedBeforeAShortBalanceAndACancelledSheetStopsItsCountdown() throws Exception {
-        data();
-        Activity screen = viewer("/common/lookimg", Collections.emptyMap());
-        Gson gson = new Gson();
-        // The same two methods feed all three sheets: balance at row 0, the other method at row 1.
-        String methods = "[{\"code\":\"acountpay\",\"name\":\"Balance\"},{\"code\":\"appalipay\",\"name\":\"Alipay\"}]";
-        // Shared by all three sheets, so the empty check inside the loop proves that none of them
-        // paid.
-        List<String> paid = new ArrayList<>();
-        List<String> timedOut = new ArrayList<>();
+    /** The methods that paySheets() and order() offer: the balance at row 0, the other method at row 1. */
+    private static final String PAY_METHODS = "[{\"code\":\"acountpay\",\"name\":\"Balance\"},{\"code\":\"appalipay\",\"name\":\"Alipay\"}]";
+
+    /** Opens one pay sheet on PAY_METHODS with this balance and total. */
+    private interface PaySheet {
+        void open(String balance, String total);
+    }
+
+    /** An order with this balance, which closes after the given seconds when closes is "1". */
+    private static GotopayBean order(String balance, String closes, String seconds) {
+        return new Gson().fromJson("{\"membercost\":\"" + balance + "\",\"is_payclose\":\"" + closes + "\",\"autocancle_m\":\"" + seconds
+                + "\",\"paylist\":" + PAY_METHODS + "}", GotopayBean.class);
+    }
+
+    /** The order's pay sheet; the code of each method paid with and each time-out are added to heard. */
+    private static PayPopWindow orderSheet(Activity screen, List<String> heard) {
         PayPopWindow sheet = new PayPopWindow(screen).builder();
         sheet.setOnPayClickListener(new PayPopWindow.OnPayClickListener() {
             @Override
             public void payClick(String names, boolean needso, String urlso) {
-                paid.add(names);
+                heard.add("order pays " + names);
             }
 
             @Override
             public void timeOutDo() {
-                timedOut.add("sheet");
+                heard.add("order times out");
             }
 
             @Override
             public void payClickDismiss() {
             }
         });
-        // The two other sheets take the method list directly, with the balance "12.5", total "30"
-        // and a close flag "0".
+        return sheet;
+    }
+
+    /** The three pay sheets by name; what each one reports is added to heard behind its name. */
+    private static Map<String, PaySheet> paySheets(Activity screen, List<String> heard) {
+        PayPopWindow orderSheet = orderSheet(screen, heard);
+        // The two other sheets take the method list directly, with a close flag "0".
         PayPopNewWindow newSheet = new PayPopNewWindow(screen).builder();
         newSheet.setOnPayClickListener(new PayPopNewWindow.OnPayClickListener() {
             @Override
@@ -433,7 +430,7 @@
 
             @Override
             public void payClick(String names, boolean needso, String urlso) {
-                paid.add(names);
+                heard.add("new pays " + names);
             }
         });
         PayPopHotelWindow hotelSheet = new PayPopHotelWindow(screen).builder();
@@ -444,38 +441,77 @@
 
             @Override
             public void payClick(String names, boolean needso, String urlso) {
-                paid.add(names);
+                heard.add("hotel pays " + names);
             }
         });
+        Gson gson = new Gson();
         TypeToken<List<PaylistBean>> list = new TypeToken<List<PaylistBean>>() { };
-        // Each runnable opens one of the three sheets; the loop body then repeats the same taps on
-        // whichever dialog is newest.
-        for (Runnable show : Arrays.<Runnable>asList(
-                () -> sheet.show(gson.fromJson("{\"membercost\":\"12.5\",\"is_payclose\":\"0\",\"autocancle_m\":\"0\",\"paylist\":"
-                        + methods + "}", GotopayBean.class), "30", ""),
-                () -> newSheet.showcate(gson.fromJson(methods, list.getType()), "12.5", "30", "0", ""),
-                () -> hotelSheet.showcate(gson.fromJson(methods, list.getType()), "12.5", "30", "0", ""))) {
-            show.run();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View content = dialog.getWindow().getDecorView();
-            layout(content);
-            RecyclerView rows = content.findViewById(R.id.recycle_view_zf);
-            // Checks the second method first, then taps the short balance row.
-            rows.getChildAt(1).performClick();
+        // Linked, so the tests go through the sheets in this order.
+        Map<String, PaySheet> sheets = new LinkedHashMap<>();
+        sheets.put("order", (balance, total) -> orderSheet.show(order(balance, "0", "0"), total, ""));
+        sheets.put("new", (balance, total) -> newSheet.showcate(gson.fromJson(PAY_METHODS, list.getType()), balance, total, "0", ""));
+        sheets.put("hotel", (balance, total) -> hotelSheet.showcate(gson.fromJson(PAY_METHODS, list.getType()), balance, total, "0", ""));
+        return sheets;
+    }
+
+    /** Taps these rows of the newest pay sheet in turn, then its pay button; returns the sheet's dialog. */
+    private static Dialog payWith(int... taps) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        layout(content);
+        RecyclerView rows = content.findViewById(R.id.recycle_view_zf);
+        for (int row : taps) rows.getChildAt(row).performClick();
+        content.findViewById(R.id.tv_ljzf).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void everyPaySheetForgetsTheMethodTappedBeforeAShortBalance() throws Exception {
+        data();
+        Activity screen = viewer("/common/lookimg", Collections.emptyMap());
+        List<String> heard = new ArrayList<>();
+        for (Map.Entry<String, PaySheet> sheet : paySheets(screen, heard).entrySet()) {
+            // Drops the toast of the sheet before, so the one checked below is this sheet's own.
+            ShadowToast.reset();
+            sheet.getValue().open("12.5", "30");
             // the balance is short of the total: nothing stays chosen, so nothing is paid
-            rows.getChildAt(0).performClick();
-            content.findViewById(R.id.tv_ljzf).performClick();
-            assertEquals(Collections.emptyList(), paid);
+            Dialog dialog = payWith(1, 0);
+            assertEquals(sheet.getKey(), Collections.emptyList(), heard);
             // The com_s205 toast appears instead of a payment, and the sheet stays open.
-            assertEquals(screen.getString(R.string.com_s205), ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-            // Dismissed so that only the next sheet is showing in the following round.
+            assertEquals(sheet.getKey(), screen.getString(R.string.com_s205), ShadowToast.getTextOfLatestToast());
+            assertTrue(sheet.getKey(), dialog.isShowing());
+            // Dismissed so that only the next sheet is showing in the following round, which
+            // starts after this round's toast has had its time.
             dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-
+    }
+
+    @Test
+    public void everyPaySheetPaysWithACoveringBalanceAndWithTheOtherMethodTappedAfterAShortOne() throws Exception {
+        data();
+        Activity screen = viewer("/common/lookimg", Collections.emptyMap());
+        List<String> heard = new ArrayList<>();
+        for (Map.Entry<String, PaySheet> sheet : paySheets(screen, heard).entrySet()) {
+            String name = sheet.getKey();
+            heard.clear();
+            // 50 covers the total, so the balance takes over from the method tapped before it
+            sheet.getValue().open("50", "30");
+            payWith(1, 0).dismiss();
+            // 12.5 does not, but the other method can still be chosen after it
+            sheet.getValue().open("12.5", "30");
+            payWith(0, 1).dismiss();
+            assertEquals(name, Arrays.asList(name + " pays acountpay", name + " pays appalipay"), heard);
+        }
+    }
+
+    @Test
+    public void orderSheetReportsItsTimeOutUnlessTheUserClosesItFirst() throws Exception {
+        data();
+        Activity screen = viewer("/common/lookimg", Collections.emptyMap());
+        List<String> heard = new ArrayList<>();
         // the order closes in two seconds; the user closes the sheet with back before that
-        sheet.show(gson.fromJson("{\"membercost\":\"50\",\"is_payclose\":\"1\",\"autocancle_m\":\"2\",\"paylist\":" + methods + "}",
-                GotopayBean.class), "30", "");
+        orderSheet(screen, heard).show(order("50", "1", "2"), "30", "");
         // Runs the tasks already posted without moving the clock, so the countdown has started but
         // has not run out.
         shadowOf(Looper.getMainLooper()).idle();
@@ -483,9 +519,15 @@
         app.back();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         app.settle();
-        // No timeOutDo call reaches the listener after settling, so the closed sheet no longer
-        // reports its countdown.
-        assertEquals(Collections.emptyList(), timedOut);
+        // Three seconds take the clock past the closing time, so a countdown still running would
+        // be heard here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.emptyList(), heard);
+
+        // the same order left open reports its time-out, so the silence above is due to the closing
+        orderSheet(screen, heard).show(order("50", "1", "2"), "30", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList("order times out"), heard);
     }
 
     @Test
